The test helpers touch Swing from the wrong thread and hide failures. The waits that look for a showing window or dialog walk windows and component trees from the test thread while the program is still building them. startProgram gives up at once if the main frame is not there the moment main returns. When a step run on the Swing thread fails, or MainPanel's reader or writer throws, the test sees a wrapper around a wrapper rather than the real error. Tests should only look at Swing state on the event thread, wait for the frame as they wait for dialogs, and report the failure that actually happened.

The helper class drives the real program from a JUnit thread. Most of its methods hand work to the event thread through SwingUtilities.invokeAndWait, but the waiting helpers do not. waitFor loops over Window.getWindows() and calls isShowing() from the test thread. inDialog does the same and also walks each dialog's component tree with find, calling it twice for the same dialog. At that moment the event thread may still be laying out a JOptionPane or a JFileChooser. Swing makes no promise about what another thread sees there, so these probes can miss a component or trip over a half-built tree.

startProgram has a related problem. It runs MainControl.main inside invokeAndWait and then checks Frame.getFrames() exactly once. If main opens its frame through a later invokeLater, or the frame becomes known only after main returns, the method throws AssertionError("no frame") straight away, although a dialog in the same test would have been given ten seconds to appear. It also casts whatever new Frame it finds to JFrame. A stray non-Swing frame would then end in a ClassCastException rather than a clear message.

The third problem is how failures come back. onEdt passes the Runnable straight to invokeAndWait. An AssertionError thrown inside it, such as a failed check inside a lambda, reaches the test as an InvocationTargetException with the real error as its cause. call() is worse. It catches the reflective InvocationTargetException, wraps it in a RuntimeException, and invokeAndWait wraps that again. An IOException from writeDataFile therefore sits three levels down, and a test that wants to say "saving to this file fails" has to dig for it.

All three problems have one source. There is no single, correct way to run something on the event thread and get its value or its exception back. So I will add one: a generic helper that takes a Callable, runs it through invokeAndWait, stores the result or the Throwable in AtomicReferences, and rethrows the Throwable as itself once control is back on the test thread. An Exception is rethrown as an Exception and an Error as an Error. Because the helper declares throws Exception, checked exceptions pass through as they are. onEdt becomes a thin wrapper that runs the Runnable and returns null. Its signature stays the same, so every existing onEdt call still compiles.

I considered keeping invokeAndWait and unwrapping the InvocationTargetException it throws. That works for onEdt, but the lambda inside call() cannot throw checked exceptions, because invokeAndWait takes a Runnable. The cause would still have to be smuggled out in a RuntimeException and unwrapped twice. Capturing the Throwable inside the runnable avoids all of that and keeps the rethrow logic in one place.

The polling gets the same treatment. waitFor and inDialog, and now startProgram, share one private poll method. It asks a probe on the event thread every 50 ms, up to 200 times, and returns the first non-null answer. Otherwise it throws AssertionError("no " + what). The numbers and the message shape match the loops in place today, so a test that times out still reads "no ShiftEditorDialog$ReportDialog" or "no dialog with javax.swing.JOptionPane". The wait stays close to ten seconds, plus the small cost of each round trip to the event thread.

Moving the whole probe onto the event thread matters more than moving single calls. Inside the probe the window list, the isShowing check and the find over the dialog's children all come from one consistent moment on the event thread, so a component cannot vanish between the check and the return as it can now. inDialog then calls find once per dialog and keeps the list, instead of searching twice.

For startProgram the list of frames before the start is taken on the event thread, main still runs there through onEdt, and the search for the new frame becomes a poll. It accepts only a new Frame that is a JFrame. The failure text stays "no frame", because poll prefixes "no " to the word I pass. For example, under the present lines, a main that opens its window with invokeLater gives AssertionError("no frame") the moment main returns. Under the new lines the first probe may return null, the next probe 50 ms later finds the JFrame, and the test goes on.

For call(), the reflective invoke runs inside a Callable passed to the new helper. If the invoked method throws, I take the cause from InvocationTargetException and rethrow it as it is: an Error as an Error, anything else as an Exception. That needs the InvocationTargetException import. Take a writeDataFile that fails with an IOException. Today the test receives InvocationTargetException, whose cause is a RuntimeException, whose cause is an InvocationTargetException, whose cause is the IOException. With the change the test receives the IOException itself. readDataFile and writeDataFile keep their signatures, and their doc comment will say that the method's own exception comes back.

A caller does notice some of this, and the task has to say so. A failing onEdt step now surfaces as the AssertionError or RuntimeException it threw, not as InvocationTargetException. The file helpers now throw the reader's or writer's own exception. startProgram now waits for the frame instead of failing at once. In passing runs nothing changes: onEdt(() -> pane.setValue(option)) and the empty flush in answer behave as before, and choose still sets the file and approves on the event thread.

Some helpers I leave as they are on purpose. find and button are called both from inside EDT lambdas and from test code, and they declare no checked exception. Routing them through the helper would force a throws clause onto callers such as the streams over the time-table tables, and find must also run unchanged inside the probes, which are already on the event thread. tab has no throws clause either, and changing that could break a test method that does not declare one. field and setField only read or set fields by reflection and do not walk Swing, so they stay too.

There are a few edge cases. A probe that throws does not count as "not yet found". The exception comes straight out of poll, which is right, because a broken probe will not heal by waiting. onEdtGet must not be called from the event thread itself, since invokeAndWait refuses that, just as onEdt refuses it today. Nothing in the helper calls it from there: the probes use find and the window list directly. Any other Throwable that is neither Exception nor Error is practically impossible, and the rethrow simply falls through to returning the stored result.

A test should pin down the new failure path. An onEdt step that calls fail() should make assertThrows(AssertionError.class, ...) pass, where today it needs InvocationTargetException. writeDataFile aimed at a directory, or at a path whose parent does not exist, should raise the writer's own exception if MainPanel lets it escape, which still has to be checked against MainPanel. The existing tests in the dialog flows, startProgram, waitFor on the report dialog, choose and inDialog for the message, should pass unchanged. They only rely on the helpers finding the same windows with the same timeout.

Finally, the class comment should say that Swing state is only read on the event thread. Then the next helper someone adds goes through the same path instead of reaching into windows from the test thread.

@@ -4,10 +4,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,6 +22,8 @@
 
 /**
  * Starts the program as MainControl does and reaches into its windows. Needs a display.
+ * Windows and their components are only looked at on the event thread; a failure there
+ * comes back to the test as the exception that was thrown.
  */
 final class TestSupport {
 
@@ -27,12 +32,14 @@
 
 	/** Runs MainControl.main and returns the frame it opens. */
 	static JFrame startProgram() throws Exception {
-		List<Frame> before = Arrays.asList(Frame.getFrames());
-		SwingUtilities.invokeAndWait(() -> MainControl.main(new String[0]));
-		for (Frame f : Frame.getFrames())
-			if (!before.contains(f))
-				return (JFrame) f;
-		throw new AssertionError("no frame");
+		List<Frame> before = onEdtGet(() -> Arrays.asList(Frame.getFrames()));
+		onEdt(() -> MainControl.main(new String[0]));
+		return poll("frame", () -> {
+			for (Frame f : Frame.getFrames())
+				if (!before.contains(f) && f instanceof JFrame)
+					return (JFrame) f;
+			return null;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,7 +60,7 @@
 		f.set(o, value);
 	}
 
-	/** MainPanel's own reader and writer, as 読み込み and 保存 call them. */
+	/** MainPanel's own reader and writer, as 読み込み and 保存 call them; what they throw comes back as is. */
 	static void readDataFile(MainPanel p, File file) throws Exception {
 		call(p, "readDataFile", String.class, file.getPath());
 	}
@@ -65,11 +72,14 @@
 	private static void call(Object o, String name, Class<?> type, Object arg) throws Exception {
 		Method m = o.getClass().getDeclaredMethod(name, type);
 		m.setAccessible(true);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdtGet(() -> {
 			try {
-				m.invoke(o, arg);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+				return m.invoke(o, arg);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw (Exception) cause;
 			}
 		});
 	}
@@ -93,29 +103,63 @@
 	}
 
 	static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		onEdtGet(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/** Runs the task on the event thread and returns its result; what it throws is rethrown unwrapped. */
+	static <T> T onEdtGet(Callable<T> task) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(task.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		Throwable t = failure.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		return result.get();
+	}
+
+	/** Asks the probe on the event thread every 50 ms, for up to ten seconds, until it answers non-null. */
+	private static <T> T poll(String what, Callable<T> probe) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T found = onEdtGet(probe);
+			if (found != null)
+				return found;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no " + what);
 	}
 
 	/** Waits until a window of the given class is showing. */
 	static <T extends Window> T waitFor(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return poll(type.getName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getName());
+			return null;
+		});
 	}
 
 	/** Waits until a dialog holding a component of the given class shows; returns the component. */
 	static <T extends Component> T inDialog(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return poll("dialog with " + type.getName(), () -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, type).isEmpty())
-					return find((JDialog) w, type).get(0);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog with " + type.getName());
+				if (w instanceof JDialog && w.isShowing()) {
+					List<T> found = find((JDialog) w, type);
+					if (!found.isEmpty())
+						return found.get(0);
+				}
+			return null;
+		});
 	}
 
 	/** Answers the confirmation or message that is showing, as a click on that option would. */
